A screen that takes an argument has no single route string: the graph registers a template such as "stars/{starId}", while callers navigate to paths such as "stars/-1" or "stars/12". Code holding one of these strings cannot ask whether it belongs to a given screen, and plain equality gives wrong answers. Let callers ask a destination that question for either form, with existing routes unchanged.

The navigation code builds strings in one direction only. fullRoute is the base route with a "/{param}" segment for each parameter, or the bare route when there are none, and invoke gives the concrete path. Nothing answers the reverse question of which screen a string stands for. For a screen without arguments that hardly matters, since both forms are the same text. For a screen with an argument it does: the graph registers Destination.StarsScreen.fullRoute, the bottom stars items carry Destination.StarsScreen(), and the rating screen navigates with a real id, so three different strings all mean one screen.

With what exists today, a caller holding "stars/12" can compare it with fullRoute, "stars/{starId}", or with the default path, "stars/-1", and both comparisons are false. A caller holding the template, which is probably what the navigation controller reports for the current screen, gets false against "stars/-1" too. I want a matches function on Destination that returns true for all three strings. It belongs here because the class already knows which segments are fixed and which are placeholders, and callers should not have to rebuild that knowledge.

The tempting shortcut is startsWith on the base route, but it is too loose: any route whose name merely begins with "stars" would pass, and two destinations with the same base but different argument counts could not be told apart. Turning the template into a regular expression would work, but it needs escaping and is heavier than the job. Splitting both strings on "/" and comparing segment by segment follows the way fullRoute is put together, and it rests on the rule that template and path carry the same number of segments.

The count has to be checked before pairing, because zip stops at the shorter list and would otherwise let "stars" pass for "stars/{starId}". A placeholder segment accepts anything, including its own "{starId}" text and the empty string, so a path built from an empty id, such as "stars/", still matches. A value that itself contains a slash, as in "stars/1/2", yields three segments against two and is refused, which is right because it does not fit the template either. I take a nullable path and answer false for null, since a current route may well be absent before the first screen is set.

Tests should pin the three true cases for StarsScreen, plus "stars/", and the false ones: null, "stars", "stars/1/2" and a different base such as "home/12". For a screen without arguments, HomeScreen should match "home" and refuse "home/1". fullRoute keeps its present value and the function only reads it, so route strings stay as they are. The overview comment describes only the building side, so it should mention the new direction as well.

@@ -5,7 +5,8 @@
  * NoArgsDestination, whose invoke returns the bare route; screens with one argument define their
  * own invoke that appends the id. fullRoute is the pattern a graph registers, while invoke output
  * is what callers navigate to, so both must carry the same number of segments. Both builders log
- * their result under the "MyLog" tag.
+ * their result under the "MyLog" tag. Destination.matches goes the other way: it tells whether a
+ * route string, be it the template or a concrete path, belongs to a given screen.
  */
 package com.jalvelix.anniversary.ui.navigation
 
@@ -123,6 +124,27 @@
         route
     }
 
+    /**
+     * Tells whether path belongs to this destination. Both forms are accepted: the fullRoute
+     * template and any concrete path with the same number of segments, so StarsScreen matches
+     * "stars/{starId}", "stars/-1" and "stars/12", but neither "stars" nor "stars/1/2".
+     * A null path matches nothing.
+     */
+    fun matches(path: String?): Boolean {
+        if (path == null) return false
+
+        val templateSegments = fullRoute.split("/")
+        val pathSegments = path.split("/")
+        // zip stops at the shorter list, so the sizes have to be compared first
+        if (templateSegments.size != pathSegments.size) return false
+
+        return templateSegments.zip(pathSegments).all { (template, segment) ->
+            // A "{param}" placeholder accepts any value, including an empty one
+            val isPlaceholder = template.startsWith("{") && template.endsWith("}")
+            isPlaceholder || template == segment
+        }
+    }
+
 
     object HomeScreen : NoArgsDestination(HOME_ROUTE)
     object PhotosScreen : NoArgsDestination(PHOTOS_ROUTE)
